The mine-tab test is one long method that walks through the signed-out prompt, the member header, every row, the scroll to the settings row and the logout reset. The first failing assertion hides every check after it, and the name says little about what broke. Some behaviour is also left unchecked: the privacy row's screen class is never confirmed, the agreement and privacy rows are never shown to carry different titles, and after logout nobody checks that the prompt opens login again. Split the scenario into focused cases and close these gaps.

Today `showsTheUserAndOpensEachScreen` is one chain. It starts the test server and signs in. It marks the store signed out and builds a first `MainActivity` to check the "点击登录" prompt and its jump to `LoginActivity`. It then sets login back to true, marks the server user a member, builds a second activity and waits for `UserStore::isMember`. After that it checks the header, clicks each row, scrolls to the settings row and finally posts a `LogoutEvent`. Every stage rests on the one before it. If the signed-out stage fails, nothing about the member header, the rows or logout runs at all, and the report only names the whole method.

So I want separate tests, one per behaviour: signed-out prompt, member header, the row targets, the settings row being reachable, and the logout reset. The member stages all need the same setup, so I pull it into one private helper that returns a member `MainActivity` already switched to the mine tab. The helper starts the server, signs in, sets login to true, marks the server user a member, builds the activity, waits for `UserStore::isMember` and clicks `footer_panel`. The comment about marking the member before the screen loads moves into the helper's doc, since that is now where the reason applies.

The explicit `UserStore.setLogin(true)` in the helper matters. Under Robolectric, static state in a class such as `UserStore` probably survives from one test method to the next in the same sandbox. The signed-out test deliberately sets login to false. Without the explicit reset, a member test run after it could build a signed-out screen and then wait for a member flag that never comes. Setting the flag in the helper makes each member test independent of order. For the same reason the signed-out test no longer has to restore login at its end, so I drop that line and the "set back after" wording from its comment.

I considered a parameterised test or a JUnit rule for the setup. A plain static helper fits the file better. The file already uses small static helpers (`text`, `opens`), and a rule would add machinery for one call.

Besides splitting, I sharpen the web rows. Today the agreement row goes through `opens`, which consumes the intent and keeps only the class name. The privacy row's intent is read only for its `web_title`, so nothing checks that privacy really starts `WebActivity`, although the comment says it does. The comment also says `web_title` is what tells the two rows apart, yet the agreement's title is never compared. I keep both intents in `Intent` locals. I check both component classes against `WebActivity` and keep the "隐私政策" check on privacy. Then I assert with `assertNotEquals` that the two titles differ. I do not guess the agreement's title text, because only inequality follows from the present comment. This needs imports for `android.content.Intent` and `assertNotEquals`.

Take the two clicks as an example. Today, if the privacy row opened some other screen carrying the title "隐私政策", the test would pass. So would an agreement row that also sent "隐私政策". With the new lines, the first case fails on the class check and the second fails on `assertNotEquals`.

The settings-row test keeps the looper idle, the scroll of the grandparent `ScrollView` to `setting.getBottom()`, the `getGlobalVisibleRect` height check and the final `opens` for `SettingActivity`, unchanged. Now it runs on a fresh activity. No earlier row intents sit queued there, so `getNextStartedActivity` inside `opens` returns the settings intent directly. Before, that only worked because every earlier click had been consumed one by one, which is the point of the doc comment on `opens`.

The logout test first asserts "用户0001", so it proves the header really changed rather than starting from the prompt. Then it clears the store and posts `LogoutEvent` as before, and checks "点击登录". It also clicks `user_name_text` and expects `LoginActivity`. That matches what the signed-out test shows for a fresh signed-out screen, and it pins that logout restores the prompt's behaviour and not only its text. I leave `member_text` after logout unasserted, because nothing in the present test says what it should read then.

One edge case is `EventBus.getDefault()`. It is probably shared across tests in the sandbox too, and activities from earlier methods are never destroyed, so they may still be subscribed when the logout test posts. Those older activities only change their own views, and the assertions read only the logout test's activity, so this should not affect the result.

No check is loosened. Each assertion in the old method appears in one of the new tests, with the same expected value and id. The signed-out test keeps its sequence of server start, sign-in, `setLogin(false)`, build, footer click, prompt text and `LoginActivity` target. The member header test keeps "用户0001" and "会员用户". The rows test keeps member, feedback, customer service, WeChat service, agreement and privacy, and gains the privacy class check and the title inequality. The old method name goes away, and nothing outside the test class refers to it.

The file header comment still describes the scenario correctly: the signed-out prompt, the member name and label, each row opening its screen, the logout reset, and what `opens` does. So it needs no change.

@@ -7,9 +7,11 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -51,36 +53,65 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheUserAndOpensEachScreen() throws Exception {
+    /**
+     * Signs the test user in as a member and returns a MainActivity that has loaded the user and
+     * switched to the mine tab. The server user is marked a member before the screen loads, so
+     * the wait for UserStore.isMember can pass once the screen has loaded the user. Login is set
+     * explicitly so a signed-out store left by another test does not carry over.
+     */
+    private static MainActivity memberMineTab() throws Exception {
         TestApi.server();
         TestApi.signIn("13000000001", "secret");
-        // The user exists on the server, but the store is marked signed out, so the first
-        // MainActivity builds signed out; login is set back after.
+        UserStore.setLogin(true);
+        TestApi.server().users.get("13000000001").member = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.waitFor(UserStore::isMember);
+        activity.findViewById(R.id.footer_panel).performClick();
+        return activity;
+    }
+
+    @Test
+    public void signedOutShowsTheLoginPrompt() throws Exception {
+        TestApi.server();
+        TestApi.signIn("13000000001", "secret");
+        // The user exists on the server, but the store is marked signed out, so MainActivity
+        // builds signed out.
         UserStore.setLogin(false);
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         signedOut.findViewById(R.id.footer_panel).performClick();
         assertEquals("点击登录", text(signedOut, R.id.user_name_text));
         assertEquals(LoginActivity.class.getName(), opens(signedOut, R.id.user_name_text));
-        UserStore.setLogin(true);
+    }
 
-        // Marks the server user a member before the second screen loads, so the wait for
-        // UserStore.isMember can pass once the screen has loaded the user.
-        TestApi.server().users.get("13000000001").member = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApi.waitFor(UserStore::isMember);
-        activity.findViewById(R.id.footer_panel).performClick();
+    @Test
+    public void memberHeaderShowsTheNameAndLabel() throws Exception {
+        MainActivity activity = memberMineTab();
         assertEquals("用户0001", text(activity, R.id.user_name_text));
         assertEquals("会员用户", text(activity, R.id.member_text));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MainActivity activity = memberMineTab();
         assertEquals(MemberActivity.class.getName(), opens(activity, R.id.member_row));
         assertEquals(FeedbackActivity.class.getName(), opens(activity, R.id.feedback_row));
         assertEquals(CustomerServiceActivity.class.getName(), opens(activity, R.id.customer_service_row));
         assertEquals(WxServiceActivity.class.getName(), opens(activity, R.id.wx_service_row));
-        assertEquals(WebActivity.class.getName(), opens(activity, R.id.user_agreement_row));
+        activity.findViewById(R.id.user_agreement_row).performClick();
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         activity.findViewById(R.id.privacy_row).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
         // The privacy row also starts a web screen; its web_title extra tells it apart from the
         // agreement row.
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("web_title"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("web_title"));
+        assertNotEquals(privacy.getStringExtra("web_title"), agreement.getStringExtra("web_title"));
+    }
+
+    @Test
+    public void settingRowIsReachableAndOpens() throws Exception {
+        MainActivity activity = memberMineTab();
         View setting = activity.findViewById(R.id.setting_row);
         // Idling the main looper lets layout run, so the row has real bounds before the row's
         // grandparent ScrollView scrolls to its bottom.
@@ -90,11 +121,17 @@
         // The settings row must be fully on screen after the scroll, not clipped by the window.
         assertTrue(setting.getGlobalVisibleRect(shown) && shown.height() == setting.getHeight());
         assertEquals(SettingActivity.class.getName(), opens(activity, R.id.setting_row));
+    }
 
+    @Test
+    public void logoutResetsTheHeader() throws Exception {
+        MainActivity activity = memberMineTab();
+        assertEquals("用户0001", text(activity, R.id.user_name_text));
         // Clearing the store and posting the event together put the header back to the login
-        // prompt.
+        // prompt, and the prompt opens the login screen again.
         UserStore.clearUserData();
         EventBus.getDefault().post(new LogoutEvent());
         assertEquals("点击登录", text(activity, R.id.user_name_text));
+        assertEquals(LoginActivity.class.getName(), opens(activity, R.id.user_name_text));
     }
 }
